When notifications are blocked and the push settings screen opens, only the new-message switch turns off. The other five channels still look enabled even though nothing can be delivered. All six channels should show as off in that case, with the settings dialog still appearing only once.

In `initData` each switch is restored from its stored flag, which defaults to true. Then `checkPermissions(mNewMessage)` runs. If notifications are disabled, that call unchecks only `mNewMessage` and shows the "前往设置" dialog. The surrounding comment admits this: only the new-message switch is checked. With notifications off and default flags, the screen shows new-message off and job state, rencai state, rencai rec, service rec and party all on. That misleads the user about what they will actually receive.

The obvious alternative is to call `checkPermissions` on all six switches. That would pop six dialogs stacked on top of each other, because each failing call shows one. So I keep the single `checkPermissions(mNewMessage)` call for its dialog and use its boolean result. When it returns false, a small private helper unchecks the remaining five switches. The helper walks an array of those five, which keeps `initData` short and the list of channels in one place. The comment above the call becomes false as written, so I rewrite it to describe the new behaviour.

Edge cases:
- When notifications are enabled, `checkPermissions` returns true, the helper never runs, and every switch keeps its stored state exactly as today.
- If `initListener` has already attached the listeners when `initData` runs, unchecking a channel fires its listener. That stores false and unsubscribes, which is the same thing that already happens to `mNewMessage` via `checkPermissions`.
- If the listeners are attached later, the switches only change visually and the flags stay as stored. Which order applies probably depends on the base activity and still has to be checked, but both outcomes are consistent with how new-message behaves now.
- No dialog is added, and no channel name or stored key changes.

Example: notifications disabled, all flags at their default true. Today the result is one switch off and five on. After the change all six are off and one dialog shows. With notifications enabled and `channel_party` stored false, both today and after the change the screen shows party off and the other five on.

A test should pin down two things. First, with notifications disabled, every switch is unchecked after `initData` and only one dialog appears. Second, with notifications enabled, the stored flags come through unchanged.

@@ -57,9 +57,12 @@
         mServiceRec.setChecked(DataHandler.get("channel__service_rec", true));
         mPartyRec.setChecked(DataHandler.get("channel_party", true));
 
-        // Only the new-message switch is checked here; if notifications are off it is unchecked
-        // and the settings dialog appears as the screen opens.
-        checkPermissions(mNewMessage);
+        // Only the new-message switch goes through checkPermissions, so the settings dialog
+        // appears once as the screen opens; if notifications are off it is unchecked and the
+        // other channels are unchecked along with it.
+        if (!checkPermissions(mNewMessage)) {
+            uncheckOtherChannels();
+        }
     }
 
 
@@ -171,6 +174,17 @@
         }
     }
 
+    /**
+     * Unchecks every channel switch except new-message, which checkPermissions has already
+     * unchecked, so no channel looks enabled while notifications are blocked.
+     */
+    private void uncheckOtherChannels() {
+        SwitchCompat[] others = {mJobState, mRencaiState, mRencaiRec, mServiceRec, mPartyRec};
+        for (SwitchCompat channel : others) {
+            channel.setChecked(false);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_push_message;
